Post and ack frames carry a two-byte sub-command at the start of their content, but the frame class only describes this in its comment. Anyone handling such a frame must slice the raw content by hand, and anyone answering a post must repeat its type, device type, channel, status and sub-command field by field, which is easy to get subtly wrong. Let a frame report its sub-command and what follows it, and make it possible to build a post, or the ack for a received post, directly. The frame's printed text should show the sub-command when there is one. Wire bytes and existing calls stay as they are.

The class comment says that the content of a post or an ack starts with a two-byte sub-command. Nothing in the class acts on that sentence. The accessor for the content hands back one flat byte array, so the split between the sub-command and what follows it is left to whoever receives the frame.

The callers bear this out. NoxManager wraps the result of `getMsgContent` in a `ByteBuffer`, probably to read the sub-command off the front before anything else. SocketManager prepares an ack by copying the status and the gallery from the received frame through setters. Both are pieces of frame knowledge living outside the class that documents the frame.

The gallery copy is the subtle part. A frame made through the public constructor probably takes its channel from the static `ChannelID`, and NoxManager sets that static to 0 at some point. If a post arrives on channel 0x1234 and the static is reset before the ack is built, an ack without the copied gallery would go out with 0. SocketManager guards against this today, but any second place that answers posts has to remember it too.

So I want three things from the class: reading the sub-command and its payload, building a post from those two parts, and building an ack from a received post. They belong together because they all rest on one layout fact, the two leading bytes, which I name `SUB_CMD_LEN` beside `HEAD_LEN` so that the reading and the writing side cannot drift apart.

I considered storing the sub-command as a field of its own, next to the type and the device type. That would mean two sources for the same bytes: the field and the start of `msgContent`. The parser would have to fill it depending on the kind, and the encoder would have to decide which one wins. Deriving it from `msgContent` on demand keeps the stored state as it is, and with it the bytes on the wire.

I also considered a second public constructor taking a sub-command. It would accept any kind, including requests and responses, which have no sub-command according to the class comment, and it would then need a check for that. A static `post` and an instance method `ack` fix the kind themselves, so that mistake cannot be expressed. Both go through the existing four-argument constructor, which stays untouched for everyone already calling it.

For reading, `hasSubCommand` answers true only if the kind is post or ack and the content holds at least two bytes. The kind matters as much as the length. A request body of four bytes would happily yield a short from its first two, but that number would mean nothing. With the kind in the condition, such a frame reports no sub-command.

When there is none, `getSubCommand` and `getPayload` throw `IllegalStateException`. Returning -1 is tempting, since the comment on the message type uses -1 for failure, but 0xFF 0xFF is a possible pair of leading bytes and would read as -1 as well. A caller that is unsure can ask `hasSubCommand` first. The exception message includes the frame itself, so I have to be sure that printing a frame never throws in turn; `toString` therefore asks `hasSubCommand` before it reads the value.

Take a post of type 256 whose content is the bytes 0, 3, 7. Today the only view of it is `[0, 3, 7]`, both from the accessor and in the printed text. Afterwards `getSubCommand` gives 3, `getPayload` gives a one-byte array holding 7, and the printed text reads `subCommand=3, msgContent=[0, 3, 7]`. The accessor for the whole content still returns all three bytes, and its comment now says that the sub-command is included.

Now answer that post, received on gallery 0x1234 with status 0, while `ChannelID` has become 0. Calling `ack(null)` gives a frame of kind ack, type 256, the same device type, content `[0, 3]`, status 0 and gallery 0x1234. Passing a payload of one byte 9 gives `[0, 3, 9]` instead. The status is copied from the post because that is what SocketManager does now, and `setMsgStatus` can still change it on the result.

The edges are short content and wrong kinds. A post whose content is just `[5]` has no sub-command, so reading it or acknowledging it throws rather than inventing a missing byte. A post with exactly two bytes is valid and has an empty payload. Calling `ack` on anything but a post throws as well, since acknowledging an ack or a request makes no sense. A null payload counts as empty, in line with how the constructor turns null content into an empty array.

Byte order needs no special handling. A `ByteBuffer` is big-endian by default, both in the allocation that joins the two parts and in the wrap that reads them back, and the class comment describes the whole frame as big-endian. The sub-command stays a signed `short`, like the other two-byte fields, so a value such as 0x8001 comes back negative but survives a round trip unchanged. `getPayload` returns a copy, so writing into it does not alter the frame.

One visible difference remains for existing code: the printed text of posts and acks gains the `subCommand` part. Requests and responses print as they do now. I think the gain is worth it, because the sub-command is what tells one post of type 256 from another, but anything that matches on the printed text would still have to be checked. Moving SocketManager and NoxManager over to the new methods can follow separately, as what they call today keeps working.

A test should pin down the round trip: build a post with a sub-command and payload, encode and parse it, and compare both parts. It should cover the ack after `ChannelID` has changed, checking kind, type, device type, status, gallery and content. Beyond that I want cases for a two-byte post, a one-byte post and a request with a longer body, the last two expecting `hasSubCommand` to be false and the getters to throw, and one check that printing such frames does not fail.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one cloud socket frame: a 15-byte big-endian header followed by the content.
  * toByteBuffer builds the bytes that SocketHelper sends. parse rebuilds a frame from the complete
- * bytes that the helper's reader assembles using the same length field.
+ * bytes that the helper's reader assembles using the same length field. post and ack build frames
+ * whose content starts with a sub-command; getSubCommand and getPayload take that content apart.
  */
 package com.renledex.xiangshui.devicemanager.socket;
 
@@ -17,7 +18,9 @@
  *   short  msgStatus  应答/确认的结果, 0 为成功
  *   int    gallery    通道号, 登录应答给出, 之后各帧带上 ChannelID
  *   short  deviceType 目标设备类型
- *   byte[n] content   内容; 上报和确认以 2 字节子命令开头
+ *   byte[n] content   内容; 上报和确认以 2 字节子命令开头:
+ *     short     subCommand  子命令
+ *     byte[n-2] payload     子命令之后的内容, 可为空
  * </pre>
  */
 public class SocketFrame {
@@ -26,6 +29,11 @@
      * 4 (len) + 1 (kind) + 2 (msgType) + 2 (msgStatus) + 4 (gallery) + 2 (deviceType) = 15.
      */
     public static final int HEAD_LEN = 15;
+
+    /**
+     * 上报和确认的内容开头, 子命令所占的字节数
+     */
+    public static final int SUB_CMD_LEN = 2;
 
     public static final byte KIND_REQUEST = 0;
     public static final byte KIND_RESPONSE = 1;
@@ -53,6 +61,27 @@
         this.gallery = ChannelID;
         // Null content becomes empty, giving len 0.
         this.msgContent = msgContent == null ? new byte[0] : msgContent;
+    }
+
+    /**
+     * 构造一个上报帧，内容为子命令加 payload(可为 null)
+     */
+    public static SocketFrame post(short msgType, short deviceType, short subCommand, byte[] payload) {
+        return new SocketFrame(KIND_POST, msgType, deviceType, joinContent(subCommand, payload));
+    }
+
+    /**
+     * 拼接内容: 2 字节大端子命令，后接 payload
+     */
+    private static byte[] joinContent(short subCommand, byte[] payload) {
+        // Null payload counts as empty, as null content does in the constructor.
+        int payloadLen = payload == null ? 0 : payload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(SUB_CMD_LEN + payloadLen);
+        buffer.putShort(subCommand);
+        if (payload != null) {
+            buffer.put(payload);
+        }
+        return buffer.array();
     }
 
     private SocketFrame() {
@@ -96,6 +125,23 @@
         return frame;
     }
 
+    /**
+     * 为收到的上报构造确认帧: 消息类型、设备类型、子命令、通道号和结果均取自该上报
+     *
+     * @param payload 子命令之后的内容，可为 null
+     * @throws IllegalStateException 本帧不是上报，或内容中没有子命令
+     */
+    public SocketFrame ack(byte[] payload) {
+        if (kind != KIND_POST) {
+            throw new IllegalStateException("not a post frame: " + this);
+        }
+        SocketFrame ack = new SocketFrame(KIND_ACK, msgType, deviceType, joinContent(getSubCommand(), payload));
+        // The ack goes back on the post's own channel, even if ChannelID has changed since.
+        ack.gallery = gallery;
+        ack.msgStatus = msgStatus;
+        return ack;
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -127,6 +173,38 @@
         return deviceType;
     }
 
+    /**
+     * 是否带子命令: 仅限上报和确认，且内容不少于 2 字节
+     */
+    public boolean hasSubCommand() {
+        return (kind == KIND_POST || kind == KIND_ACK) && msgContent.length >= SUB_CMD_LEN;
+    }
+
+    /**
+     * @throws IllegalStateException 本帧没有子命令
+     */
+    public short getSubCommand() {
+        if (!hasSubCommand()) {
+            throw new IllegalStateException("no sub-command: " + this);
+        }
+        return ByteBuffer.wrap(msgContent).getShort();
+    }
+
+    /**
+     * 子命令之后的内容(副本)
+     *
+     * @throws IllegalStateException 本帧没有子命令
+     */
+    public byte[] getPayload() {
+        if (!hasSubCommand()) {
+            throw new IllegalStateException("no sub-command: " + this);
+        }
+        return Arrays.copyOfRange(msgContent, SUB_CMD_LEN, msgContent.length);
+    }
+
+    /**
+     * 整个内容; 上报和确认包含开头的子命令
+     */
     public byte[] getMsgContent() {
         return msgContent;
     }
@@ -134,6 +212,8 @@
     @Override
     public String toString() {
         return "SocketFrame{kind=" + kind + ", msgType=" + msgType + ", msgStatus=" + msgStatus
-                + ", gallery=" + gallery + ", deviceType=" + deviceType + ", msgContent=" + Arrays.toString(msgContent) + '}';
+                + ", gallery=" + gallery + ", deviceType=" + deviceType
+                + (hasSubCommand() ? ", subCommand=" + getSubCommand() : "")
+                + ", msgContent=" + Arrays.toString(msgContent) + '}';
     }
 }
